When an existing vow is saved as an edit but its id is no longer in the user's vow list, the save does nothing and the edit is lost. In that case the vow should be kept and added as a new entry, so saved vows are never dropped.

The vow case of `invoke` has two paths chosen by `flag`. When it is true, the target vow goes to the front of `userState.vows` through `Collections2.prepend`. When it is false, the list is rebuilt in order and every entry whose `id` equals the target's `id` is replaced by the target. The comment on that path already says that if no id matches, the entries stay the same. So the target vow simply disappears. The record-save action probably builds this transform from an `isNew` flag and the saved vow, so an edit to a vow whose entry was removed meanwhile, or whose list was reloaded without it, is silently thrown away.

I want to keep the replace path as it is whenever it finds a match, and fall back to the new-entry behaviour only when nothing matched. A local `replaced` flag inside the existing loop records whether any id was equal. If none was, the rebuilt list is passed through the same `Collections2.prepend` call that the true branch uses. That puts the vow where new vows already go, with no second pass and no new helper. I considered appending at the end instead, but that would add a second placement rule for new entries. Reusing prepend keeps one rule.

Examples. Take a list [A(id 1), B(id 2)] with flag false. With target C(id 3), the present code gives [A, B], and the new code gives [C, A, B]. With target B'(id 2), both give [A, B']. When several entries share the target's id, all of them are still replaced and nothing is prepended, so that case is unchanged. An empty list with flag false now yields [C] instead of an empty list. The true branch is untouched.

The comment on the vow path and the doc on the `flag` field both describe the false branch as pure replacement, so I have to correct them. A test should cover three cases: a matching id is replaced in place with the order kept, a missing id ends up at index 0 with the others following, and flag true behaves exactly as before.

@@ -23,7 +23,7 @@
     public final int kind;
     public final Object target;
     /**
-     * Its meaning depends on kind: selection state for 0 and 2, prepend versus replace for 1, a
+     * Its meaning depends on kind: selection state for 0 and 2, prepend versus replace-or-prepend for 1, a
      * value forwarded to the group lambda for 3, and whether a suffix is added otherwise.
      */
     public final boolean flag;
@@ -53,19 +53,22 @@
                 List<Vow> list = userState.vows;
                 // True puts the vow at the front as a new entry. False rebuilds the list in the
                 // same order, replacing each vow whose id equals the target's id; if no id
-                // matches, the entries stay the same.
+                // matches, the vow is put at the front as a new entry instead of being dropped.
                 if (this.flag) {
                     list = Collections2.prepend(vow, list);
                 } else {
                     // The capacity hint comes from the helper, with 10 passed as its fallback.
                     ArrayList arrayList = new ArrayList(CollectionSizing.sizeOrDefault(list, 10));
+                    boolean replaced = false;
                     for (Vow vow2 : list) {
                         if (Intrinsics.areEqual(vow2.id, vow.id)) {
                             vow2 = vow;
+                            replaced = true;
                         }
                         arrayList.add(vow2);
                     }
-                    list = arrayList;
+                    // An edited vow whose id is no longer in the list would otherwise vanish.
+                    list = replaced ? arrayList : Collections2.prepend(vow, arrayList);
                 }
                 // Copies the state with only the vows list replaced. The bitmask marks the other
                 // parameters as defaulted, so they keep their current values.
